The customer home tests check a payment thoroughly only for a customer with an advance. Where dues are paid, they look at the amount alone, so a Pay button that opened the wrong screen, or left out the customer, would go unnoticed. The only refresh that is followed by a payment goes from an advance to dues. Please hold every payment in these tests to the same full check, and cover refreshes where dues become an advance, dues shrink, and a previous due changes. A customer must never be offered an out-of-date amount.

The Pay button is the one place on this screen where a mistake costs the customer money, so I start from what the tests really demand of it. The advance case reads the started intent properly: it compares the component with AtomPaymentActivity, the amount extra with "0" and the customerId extra with "P200". That is the whole hand-over to the payment screen, and it is the right standard.

The three cases that pay real dues do not meet that standard. The plain dues case, the taka case with a previous due, and the case that refreshes from an advance into dues each click button_pay and then compare only the amount extra of Ui.nextIntent(). They never ask which activity the intent names or whose payment it is. The cases where money is owed are therefore checked less closely than the case where nothing is.

A concrete example shows the gap. Suppose the balance is "120.5" and Pay starts an intent whose amount is "120.5" but whose customerId is missing. Under the present lines the dues case compares "120.5" with "120.5" and passes. With the full check, the same intent fails, because "P200" is compared with null. The same goes for an intent that carries the right amount to some other activity: today it passes, and afterwards the class name comparison catches it.

The second gap is about what happens after a refresh. The existing case starts from the default advance and refreshes to a balance of "120.5", which shows that a payable amount can appear. It says nothing about one having to disappear or shrink. A screen that sets its payable amount only when the balance is positive, and otherwise leaves the field alone, satisfies that case and still offers old dues to someone who has since settled them.

With values, that reads as follows. The home opens with "120.5", then a refresh brings "-40.5". The label should change to the advance wording, the balance should read 40.5 with the rupee sign and no minus, and Pay should hand over "0". If the earlier figure stuck, Pay would hand over "120.5" instead. None of the present payment checks goes in that direction, so nothing in them would object. The new case expects "0" and would fail on the stale figure.

Dues that merely shrink deserve a case of their own. Going from "120.5" to "75.5" keeps the label on dues throughout, so the wording cannot give a mistake away. An amount that was added up across loads would come out as 196, and one that never moved would stay at 120.5. Expecting exactly "75.5" rules out both, and checking the label again confirms that the customer is still shown as owing.

The previous due is where adding up is most tempting, because the amount is already a sum there. The present taka case gives a balance of "120.5" and an outStandingBalance of "30" and expects "150.5". If I refresh that screen to "60.5" and "10", the right answer is "70.5". Keeping the old previous due would give 90.5, and keeping the old balance would give 130.5, so the numbers separate the likely mistakes from one another. All of these halves are exact in binary floating point, so no rounding noise gets into the comparison.

For the full payment check I want one shared helper that presses Pay and compares all three parts of the intent, with the expected amount as its argument. The alternative is to copy the two missing assertions into each dues case. That would work today, but the refresh cases bring the number of payments to seven, and separate copies are exactly what lets the dues cases check less than the advance case. With a single helper, a new payment case cannot leave a part out by accident.

The answers need the same treatment on a smaller scale. The JSON with just a name and a balance is already written out twice, and the new cases would repeat it four more times with only the number changing. A small builder that takes the balance, and an overload that also takes the previous due, lets each case show the figures that matter. I keep the key names and the string values exactly as the present answers have them, including the spelling outStandingBalance, because the screen probably reads those keys literally.

The permission answer for the taka case moves into a helper as well, since the new previous-due case needs the same two settings. The replacement text must stay as it is, currenySymbolCode included, since a corrected key would probably not be recognised. It has to be called before the home opens, because the permissions are needed by then; both cases that use it do so as their first statement.

Timing is the main risk in the refresh cases. Once the request has gone out, the screen may still be showing the earlier profile, and a Pay click at that moment would measure the wrong thing. The existing refresh case waits until the new balance text is on the screen, and I follow that. The advance case waits for the rupee balance 40.5, the smaller dues case for 75.5, and the taka case for the previous due to read 10.00 with the taka sign. Every one of those texts differs from what the screen showed before, so the wait cannot end on the old state.

I press Pay only once in each of these cases, after the refresh. Paying before it as well would look thorough, but it would also bring in whatever the screen does about a second press, which is a different question and one I would have to check separately. Before the refresh I look at the label, or at the previous due, which is enough to establish that the screen really started from the other state. Without that, a case could pass on a screen that had never shown the dues at all.

One expectation rests on inference. The customerId should be "P200" even when the profile answer contains no id, as in all the short answers here. The test signs in as the customer and the default case already sees that id, so the screen most probably takes it from the sign-in and not from the profile. If that turned out to be wrong, the stricter dues cases would show it, and a payment without a customer would be a real fault in the screen, not a reason to loosen the check.

Nothing that is checked now gets weaker. The labels, the balances shown, the amounts "0", "120.5" and "150.5", and the previous due of 30.00 all remain, and the dues payments gain the activity and the customer on top. The case where the profile request fails keeps its expectation that no activity starts; it has no intent to inspect, so the shared check does not belong there. No new import is needed, because Intent and AtomPaymentActivity are already in use, and the screen itself is left alone.

@@ -51,6 +51,35 @@
         CustomerDashboardActivity dash = server.signIn(200, CustomerDashboardActivity.class);
         Ui.waitUntil("the profile shown", () -> Ui.texts(dash).contains("Customer One"));
         return dash;
+    }
+
+    /** A profile answer with just a name and a balance: below zero an advance, above it dues. */
+    private static String profileWithBalance(String balance) {
+        return "{\"customerDetailsMap\": {\"customerName\": \"Customer One\", \"balance\": \"" + balance + "\"}}";
+    }
+
+    /** The same answer with a previous due, which counts only once enablePreviousDueInTaka is on. */
+    private static String profileWithBalance(String balance, String previousDue) {
+        return "{\"customerDetailsMap\": {\"customerName\": \"Customer One\", \"balance\": \"" + balance
+                + "\", \"outStandingBalance\": \"" + previousDue + "\"}}";
+    }
+
+    /** Turns the previous due on and the currency to taka; call it before the home opens. */
+    private void enablePreviousDueInTaka() {
+        server.answer("getMobilePermissions", server.profile(200).replace("\"disableFeatureDetails\": [{}]",
+                "\"disableFeatureDetails\": [{\"enablePreviousDue\": \"Y\", \"currenySymbolCode\": \"Bangladesh\"}]"));
+    }
+
+    /**
+     * Presses Pay and checks all that is handed over: the payment screen is the one opened, for
+     * the signed-in customer P200 and with exactly the amount given.
+     */
+    private static void assertPayOpensWith(CustomerDashboardActivity dash, String amount) {
+        Ui.click(dash, R.id.button_pay);
+        Intent pay = Ui.nextIntent();
+        assertEquals(AtomPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getStringExtra("amount"));
+        assertEquals("P200", pay.getStringExtra("customerId"));
     }
 
     @Test
@@ -69,23 +98,18 @@
 
         // With an advance nothing is owed, so the payment screen gets amount "0" and not the 250.0
         // shown as the balance.
-        Ui.click(dash, R.id.button_pay);
-        Intent pay = Ui.nextIntent();
-        assertEquals(AtomPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("0", pay.getStringExtra("amount"));
-        assertEquals("P200", pay.getStringExtra("customerId"));
+        assertPayOpensWith(dash, "0");
     }
 
     @Test
     public void duesArePaidInFull() {
         // A positive balance is dues: the label reads Dues and the full 120.5 is offered, keeping
         // its decimal.
-        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {\"customerName\": \"Customer One\", \"balance\": \"120.5\"}}");
+        server.answer("getCustomerProfileDetails", profileWithBalance("120.5"));
         CustomerDashboardActivity dash = home();
         assertEquals("Total balance(Dues)", Ui.text(dash, R.id.cd_customer_balance_label));
         assertEquals("\u20B9 120.5", Ui.text(dash, R.id.cd_customer_balance));
-        Ui.click(dash, R.id.button_pay);
-        assertEquals("120.5", Ui.nextIntent().getStringExtra("amount"));
+        assertPayOpensWith(dash, "120.5");
     }
 
     @Test
@@ -93,13 +117,11 @@
         // enablePreviousDue adds outStandingBalance to what is paid, so a balance of 120.5 plus a
         // previous due of 30 gives 150.5. The currency code changes the sign shown, and the
         // previous due is shown with two decimals as 30.00.
-        server.answer("getMobilePermissions", server.profile(200).replace("\"disableFeatureDetails\": [{}]",
-                "\"disableFeatureDetails\": [{\"enablePreviousDue\": \"Y\", \"currenySymbolCode\": \"Bangladesh\"}]"));
-        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {\"customerName\": \"Customer One\", \"balance\": \"120.5\", \"outStandingBalance\": \"30\"}}");
+        enablePreviousDueInTaka();
+        server.answer("getCustomerProfileDetails", profileWithBalance("120.5", "30"));
         CustomerDashboardActivity dash = home();
         assertEquals("\u09F3 30.00", Ui.text(dash, R.id.cd_previousDue));
-        Ui.click(dash, R.id.button_pay);
-        assertEquals("150.5", Ui.nextIntent().getStringExtra("amount"));
+        assertPayOpensWith(dash, "150.5");
     }
 
     @Test
@@ -196,11 +218,10 @@
         // amount and the pay amount all follow the latest profile, not the first.
         CustomerDashboardActivity dash = home();
         assertEquals("Total balance(Advance)", Ui.text(dash, R.id.cd_customer_balance_label));
-        refresh(dash, "{\"customerDetailsMap\": {\"customerName\": \"Customer One\", \"balance\": \"120.5\"}}");
+        refresh(dash, profileWithBalance("120.5"));
         Ui.waitUntil("the dues shown", () -> Ui.text(dash, R.id.cd_customer_balance).equals("\u20B9 120.5"));
         assertEquals("Total balance(Dues)", Ui.text(dash, R.id.cd_customer_balance_label));
-        Ui.click(dash, R.id.button_pay);
-        assertEquals("120.5", Ui.nextIntent().getStringExtra("amount"));
+        assertPayOpensWith(dash, "120.5");
     }
 
     @Test
@@ -213,4 +234,43 @@
         Ui.click(dash, R.id.button_pay);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anAdvanceAfterDuesPaysNothing() {
+        // Once the dues have been settled and turned into an advance, the 120.5 owed before must
+        // not be offered again.
+        server.answer("getCustomerProfileDetails", profileWithBalance("120.5"));
+        CustomerDashboardActivity dash = home();
+        assertEquals("Total balance(Dues)", Ui.text(dash, R.id.cd_customer_balance_label));
+        refresh(dash, profileWithBalance("-40.5"));
+        Ui.waitUntil("the advance shown", () -> Ui.text(dash, R.id.cd_customer_balance).equals("\u20B9 40.5"));
+        assertEquals("Total balance(Advance)", Ui.text(dash, R.id.cd_customer_balance_label));
+        assertPayOpensWith(dash, "0");
+    }
+
+    @Test
+    public void smallerDuesAfterARefreshReplaceTheEarlierOnes() {
+        // The label reads Dues before and after, so only the amounts tell whether the second
+        // profile replaced the first: neither 120.5 nor the two added together may be paid.
+        server.answer("getCustomerProfileDetails", profileWithBalance("120.5"));
+        CustomerDashboardActivity dash = home();
+        assertEquals("Total balance(Dues)", Ui.text(dash, R.id.cd_customer_balance_label));
+        refresh(dash, profileWithBalance("75.5"));
+        Ui.waitUntil("the smaller dues shown", () -> Ui.text(dash, R.id.cd_customer_balance).equals("\u20B9 75.5"));
+        assertEquals("Total balance(Dues)", Ui.text(dash, R.id.cd_customer_balance_label));
+        assertPayOpensWith(dash, "75.5");
+    }
+
+    @Test
+    public void aRefreshedPreviousDueReplacesTheEarlierOne() {
+        // Both parts of the sum change, so 70.5 comes out only if the balance and the previous due
+        // are both taken from the latest profile.
+        enablePreviousDueInTaka();
+        server.answer("getCustomerProfileDetails", profileWithBalance("120.5", "30"));
+        CustomerDashboardActivity dash = home();
+        assertEquals("\u09F3 30.00", Ui.text(dash, R.id.cd_previousDue));
+        refresh(dash, profileWithBalance("60.5", "10"));
+        Ui.waitUntil("the new previous due", () -> Ui.text(dash, R.id.cd_previousDue).equals("\u09F3 10.00"));
+        assertPayOpensWith(dash, "70.5");
+    }
 }
